The argument order for the e_2.h call in KeyedActionLambda is hard to check. `invoke` reads the layout state and the first four actions from the fields directly. It then copies the fifth to fourteenth actions into ten locals before passing them. Separately, the layout state field is declared last even though it is the constructor's first parameter and the call's first argument.

The field declarations, the constructor and the call should line up in one order, so that a reviewer can check the binding of the fourteen same-typed actions by straight comparison. Behaviour must stay exactly as it is.

Today `invoke` casts the composer argument and casts the changed argument just to trip the type check. It computes `changed` from `changedFlags | 1` and `extraChanged` from `extraChangedFlags` as stored. Then it calls e_2.h with the layout state, fourteen actions, the composer and the two converted flag words. The awkward part is how the actions reach that call. `this.lifecycleState` and `firstAction` through `fourthAction` are read straight from the fields. `fifthAction` through `fourteenthAction` are first copied into ten locals named `fifth` to `fourteenth`, and only those locals appear in the argument list. A comment then has to explain that the copying does not change anything.

Every action field is final, so the locals add no snapshot semantics and no protection against concurrent change. They are pure indirection. The cost is real, though. All fourteen parameters share the `Action` type, and the existing comment rightly warns that swapping any two compiles silently. That makes the argument list the one place in the class that must be read with care. A reviewer checking it has to hop between two naming schemes: five `this.` reads followed by ten bare locals whose names only resemble the fields. Each local's initialiser is also a second place where the pairing could go wrong. Under the present structure, `Action sixth = this.seventhAction;` would pass review more easily than a misordering in the call itself.

The field block has a smaller version of the same problem. The constructor takes `lifecycleState` first, assigns it first, and passes it first to e_2.h. Yet its declaration, with the javadoc saying it goes ahead of all fourteen actions, sits at the bottom after `extraChangedFlags`. So the three parallel lists in the class do not share one order. Declarations run actions, flags, state. The constructor and the call run state, actions, flags.

I plan to make all three read identically. The `lifecycleState` declaration and its javadoc move to the top of the field block, and the copy at the bottom goes away, so `extraChangedFlags` becomes the last field. In `invoke`, the ten locals and the comment that justified them are dropped. The call then lists `this.lifecycleState`, `this.firstAction` through `this.fourteenthAction`, `composer`, `changed` and `extraChanged`, one per line. The warning comment about positional binding stays, and I extend it to say the arguments follow field declaration order. That turns the check into a line-by-line comparison of two adjacent lists.

The code suggests another route: finish the job the locals started and copy all fifteen values into locals, so the call would at least be uniform. I prefer removing the locals. Uniform locals would double the number of pairings to verify, from one list to two. They would also keep the comment explaining away code that does nothing. Direct field reads are what the first five arguments already use, so I am extending the existing pattern rather than inventing one.

I am deliberately leaving the public fields alone. Their names and types stay, because other code may read `firstAction` or `changedFlags` directly. Collapsing the actions into an array or list would be a much larger and incompatible change. The constructor signature and body are untouched too. Only the textual position of one field declaration moves, and Java does not attach any meaning to declaration order for final instance fields assigned in the constructor.

The flag handling must not move. `changed` still comes from `ComposerUtils.changedBits(this.changedFlags | 1)` and `extraChanged` from `ComposerUtils.changedBits(this.extraChangedFlags)`, with their explanatory comments intact. Both stay computed before the call, as now. Take an instance built with `changedFlags` 0 and `extraChangedFlags` 0. Both before and after, `invoke` passes `changedBits(1)` as the seventeenth argument and `changedBits(0)` as the eighteenth. With `changedFlags` 6, both versions pass `changedBits(7)`.

The argument checks keep their behaviour and order. A non-Integer `changedArg` still fails with ClassCastException, and a null still fails with NullPointerException from `getClass`, before e_2.h is reached. A non-Composer first argument still fails on the first cast. The method still returns `Unit.INSTANCE`. If e_2.h throws, nothing differs either, since the removed locals had no side effects and reading a final field cannot fail.

Take an instance whose fourteen actions are distinct objects a1 to a14, with state s. Today e_2.h receives s, a1, a2, a3, a4 from the fields and a5 to a14 via the locals. After the change it receives s and a1 to a14 in the same positions, all from the fields, followed by the same composer and flag words. The sequence of values seen by the callee is identical.

A useful test would build the lambda with fifteen distinguishable values and a stub standing in for e_2.h. It would invoke the lambda with a composer and an Integer and assert that each of the eighteen positional arguments is the expected object or value, paying special attention to positions six through fifteen. Two further cases should cover the flag words, for example `changedFlags` 0 reaching the callee as `changedBits(1)` and `extraChangedFlags` 0 as `changedBits(0)`. A null `changedArg` should still throw NullPointerException without calling e_2.h. Whether a stub can intercept e_2.h in this project's test setup probably still has to be checked. If it cannot, the positional assertions are worth covering through whatever observable effect e_2.h has.

@@ -20,6 +20,11 @@
 import runtime.ComposerUtils;
 
 public final class KeyedActionLambda implements Completion {
+
+   /**
+    * Passed to e_2.h first, ahead of all fourteen actions.
+    */
+   public final LayoutSpec lifecycleState;
 
    public final Action firstAction;
 
@@ -52,10 +57,6 @@
    public final int changedFlags;
 
    public final int extraChangedFlags;
-   /**
-    * Passed to e_2.h first, ahead of all fourteen actions.
-    */
-   public final LayoutSpec lifecycleState;
 
    public KeyedActionLambda(LayoutSpec lifecycleState, Action firstAction, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, Action tenthAction, Action eleventhAction, Action twelfthAction, Action thirteenthAction, Action fourteenthAction, int changedFlags, int extraChangedFlags) {
       this.lifecycleState = lifecycleState;
@@ -85,36 +86,25 @@
       // extraChangedFlags is converted exactly as stored, so 0 stays 0.
       int changed = ComposerUtils.changedBits(this.changedFlags | 1);
       int extraChanged = ComposerUtils.changedBits(this.extraChangedFlags);
-      // Copying fields five to fourteen into locals does not change the call. Only the argument
-      // order matters.
-      Action fifth = this.fifthAction;
-      Action sixth = this.sixthAction;
-      Action seventh = this.seventhAction;
-      Action eighth = this.eighthAction;
-      Action ninth = this.ninthAction;
-      Action tenth = this.tenthAction;
-      Action eleventh = this.eleventhAction;
-      Action twelfth = this.twelfthAction;
-      Action thirteenth = this.thirteenthAction;
-      Action fourteenth = this.fourteenthAction;
       // Arguments bind by position, and all fourteen share the Action type. Swapping any two would
-      // compile and silently bind them to the wrong parameters.
+      // compile and silently bind them to the wrong parameters, so every value is read straight from
+      // its field, in the same order the fields are declared.
       e_2.h(
          this.lifecycleState,
          this.firstAction,
          this.secondAction,
          this.thirdAction,
          this.fourthAction,
-         fifth,
-         sixth,
-         seventh,
-         eighth,
-         ninth,
-         tenth,
-         eleventh,
-         twelfth,
-         thirteenth,
-         fourteenth,
+         this.fifthAction,
+         this.sixthAction,
+         this.seventhAction,
+         this.eighthAction,
+         this.ninthAction,
+         this.tenthAction,
+         this.eleventhAction,
+         this.twelfthAction,
+         this.thirteenthAction,
+         this.fourteenthAction,
          composer,
          changed,
          extraChanged
